The splash tests cover the three answers the IP check can give, but several things the splash decides are never pinned down. Off campus, nothing verifies that the stored auto_login and domain survive the check. For a blank or broken answer, nothing verifies that the splash finishes. On campus, nothing guards against a late login being opened on top of the course market. Nothing shows that each launch asks the server again instead of reusing the earlier answer. These routing rules should be covered so that regressions in the splash's campus/login decision are caught.

The test class drives the splash's IP check through three answers. The first test is an ordinary off-campus answer that opens login after about two seconds. The second covers a blank or non-JSON body. The third covers a loopback range registered as campus, which leads to the course market. Each test checks where the splash goes. They say little about what the splash leaves behind, and nothing about what it must not do.

The campus test sets auto_login to true before starting the splash and then expects it to read false afterwards, along with a stored domain of "school.example". That shows the campus path rewrites settings. The off-campus test seeds only isIp, so a splash that cleared auto_login or wrote a domain on every check would still pass. A user who ticked auto-login and then launched from home would lose that choice silently. I want the off-campus test to seed auto_login as true and, after login starts, assert that it is still true. I also want it to assert that "domain" still reads the fallback "abc", the same fallback the campus test uses. Under the present lines these values are never read, so any value passes. Under the new lines, a splash that writes false or "school.example" off campus fails.

The blank-or-broken test checks only that LoginActivity is the next started activity. The off-campus test additionally asserts splash.isFinishing(), so the normal path is known to close the splash. The error path is not. A splash that starts login but stays alive would leave a dead screen behind the login on Back. Adding assertTrue(splash.isFinishing()) inside the loop, for both "" and "<html>", closes that gap. I deliberately do not assert anything about app().isIp there. The class comment only promises that a blank or broken answer leads to login. It does not say whether isIp is cleared in that case.

The campus path has a subtler hole. The off-campus path schedules login with a delay of roughly two seconds, and the first test measures it with a 1.9 s and a 0.2 s idle. If the splash ever scheduled that delayed login unconditionally and only added the course market on top for campus, the campus test would still pass. It takes the first started activity via nextStarted and never idles past the two seconds. So a new test starts the splash on campus, takes the course market intent, idles 2100 ms, and asserts that no further activity was started. With the present lines nothing catches a stray login there. With the new test, getNextStartedActivity returning a LoginActivity intent after the idle turns into a failure.

The last gap is caching. Nothing shows that the splash asks the server again on a second launch. A splash that remembered the first answer in the application object would keep sending a user to login after they walked onto campus. The new test launches once with no campus network registered and expects LoginActivity with isIp false. It then registers "127.0.0.0/8" and launches a fresh splash, expecting CoursesActivity with isIp true. The server object probably keeps the registration for the rest of the test, which is how the campus test uses it too.

The blank test already contains the pattern for waiting on a started activity. The wait idles the main looper 100 ms per round so delayed messages run, and checks with peekNextStartedActivity so the intent stays in place for getNextStartedActivity to take. The two new tests need exactly that, and so does the reshaped blank test. I pull it into a private awaitStarted(SplashActivity) that returns the consumed intent, with a small idle(long) beside it. The idle helper wraps shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(...)). The comment that explained the 100 ms idling and the peek moves onto the helper. The loop comment then only says what the loop checks.

I considered reusing the existing nextStarted helper in the new tests, as the campus test does. My no-late-login test, however, depends on the first intent being consumed before the 2100 ms idle. Otherwise the later assertNull would see the course market intent again. nextStarted probably consumes it, but I would have to check that. awaitStarted makes the consumption explicit with getNextStartedActivity, so the test does not rest on an assumption about a helper in the base class.

awaitStarted is an instance method because waitUntil is called from instance test methods and may itself be an instance method on the base class. idle can be static because it touches only the looper.

I considered asserting the full two-second timing again in the caching test. That is already pinned by the first test, and repeating it would only make the new test brittle. The caching test therefore waits with awaitStarted and checks the activity class and isIp. For the same reason, the no-late-login test also checks that isIp stays true after the idle. A late off-campus handler clearing it would be the other symptom of the same mistake.

Edge cases: the first test sets isIp to true up front so that its clearing marks the answer. I seed auto_login right next to that and leave the isIp line as it is. In the caching test I do not pre-set isIp. awaitStarted waits for login itself, and login is only started after the answer arrives, so isIp is settled by then whatever its starting value. Each loop iteration in the blank test still gets a fresh splash, so the isFinishing check applies to the right instance.

The class comment at the top describes the behaviours under test. It gets one more sentence covering the untouched settings off campus, the absence of a late login on campus, and the fresh check on every launch. No existing assertion is dropped or weakened. The blank test keeps its class-name check and only gains the finishing check. The campus test is unchanged.

@@ -3,7 +3,9 @@
  * campus the check clears app().isIp and login opens about two seconds later, and a blank or
  * non-JSON answer also leads to login. From a campus network the splash stores the domain, clears
  * auto_login and opens the course market, whose side menu then shows the campus user with no
- * logout entry.
+ * logout entry. Off campus the stored auto_login and domain stay untouched, a campus answer
+ * schedules no late login on top of the course market, and every launch asks the server again
+ * instead of reusing an earlier answer.
  */
 package com.velnoza.schoolonline;
 
@@ -35,6 +37,8 @@
     public void outsideCampusOpensLoginAfterTwoSeconds() {
         // isIp starts true so that its clearing marks the arrival of the check's answer.
         app().isIp = true;
+        // auto_login is seeded so that the off-campus path can be seen to leave it alone.
+        SpUtil.put(app(), "auto_login", true);
         SplashActivity splash = start(SplashActivity.class);
         waitUntil("the ip check's answer", () -> !app().isIp);
         // 1.9 s after the answer nothing has started, while 0.2 s more brings login, so the delay
@@ -45,20 +49,21 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Only the campus path rewrites settings; off campus both keep what was there before.
+        assertEquals(true, SpUtil.get(app(), "auto_login", false));
+        assertEquals("abc", SpUtil.get(app(), "domain", "abc"));
     }
 
     @Test
     public void blankOrBrokenAnswerOpensLoginToo() {
-        // Each body gets a fresh splash; idling 100 ms inside the wait moves delayed messages
-        // along until an activity starts, and peek leaves it for getNextStartedActivity to take.
+        // Each body gets a fresh splash, which must open login and finish just like the
+        // ordinary off-campus answer does.
         for (String body : new String[] {"", "<html>"}) {
             server.answer("/mobile/user/checkIpUser", body);
             SplashActivity splash = start(SplashActivity.class);
-            waitUntil("login", () -> {
-                shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                return shadowOf(splash).peekNextStartedActivity() != null;
-            });
-            assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+            Intent next = awaitStarted(splash);
+            assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+            assertTrue(splash.isFinishing());
         }
     }
 
@@ -97,4 +102,47 @@
         assertTrue(shown(name));
         assertFalse(courses.isFinishing());
     }
+
+    @Test
+    public void campusAnswerSchedulesNoLateLogin() {
+        // The off-campus path opens login about two seconds after the answer; on campus nothing
+        // of that kind may follow the course market.
+        server.addCampusNetwork("127.0.0.0/8");
+        SplashActivity splash = start(SplashActivity.class);
+        Intent next = awaitStarted(splash);
+        assertEquals(CoursesActivity.class.getName(), next.getComponent().getClassName());
+        idle(2100);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(app().isIp);
+    }
+
+    @Test
+    public void everyLaunchAsksAgain() {
+        // A first launch off campus opens login and leaves isIp false.
+        SplashActivity first = start(SplashActivity.class);
+        Intent toLogin = awaitStarted(first);
+        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        assertFalse(app().isIp);
+        // Once the loopback range counts as campus, the next launch must see it rather than
+        // reuse the earlier answer.
+        server.addCampusNetwork("127.0.0.0/8");
+        SplashActivity second = start(SplashActivity.class);
+        Intent toCourses = awaitStarted(second);
+        assertEquals(CoursesActivity.class.getName(), toCourses.getComponent().getClassName());
+        assertTrue(app().isIp);
+    }
+
+    private static void idle(long millis) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    // Idling 100 ms inside the wait moves delayed messages along until an activity starts, and
+    // peek leaves it in place, so getNextStartedActivity takes it afterwards.
+    private Intent awaitStarted(SplashActivity splash) {
+        waitUntil("the next activity", () -> {
+            idle(100);
+            return shadowOf(splash).peekNextStartedActivity() != null;
+        });
+        return shadowOf(splash).getNextStartedActivity();
+    }
 }
